The sand wyrm's glow layer is drawn at full brightness on every frame, whatever state the wyrm is in. A wyrm under an invisibility effect still shows as a fully lit glowing shell, which gives its position away. While it dies, the lit overlay stays at full strength until the body disappears. The glow should not be drawn at all while the wyrm is invisible, and it should fade out smoothly over the death animation. A living, visible wyrm should look exactly as it does now.

The glow layer's render method picks up the eyes-style render type from glowTexture. It then re-renders the whole model with the fixed light value 15728640, no overlay, and all four colour factors at 1.0. Nothing in the method looks at the entity except to resolve the model location. The header comment even says the pass is not gated on any entity value. The base GeoEntityRenderer probably skips the main model for an invisible entity, but this layer calls the renderer's model render itself, so it draws the full glowing silhouette anyway. Death has the same gap. getDeathMaxRotation returns 0, so the body does not tip over and nothing hides the dying wyrm. The glow stays at full brightness until the entity is removed.

I want one place that decides how strong the glow is for a given entity and frame. So I am adding a protected getGlowStrength on the renderer. It returns 0 when entity.m_20145_() is true, 1 while the death timer f_20919_ is zero, and otherwise a value that falls in a straight line over the death animation. The layer's render calls it first and returns straight away when the strength is 0 or less. That way no buffer is fetched and no model is drawn for an invisible wyrm. Keeping the method on the renderer next to glowTexture, and calling it the same way the layer already reaches glowTexture, means a subclass or a later layer can reuse the same rule.

To fade, I scale the red, green and blue factors and leave alpha at 1.0. The eyes render type probably blends additively, so the colour factors are what decide how much light the pass adds, and alpha would likely do little. Scaling RGB toward zero dims the glow smoothly and needs no new render type. It also leaves the texture and the light constant alone.

For the timing I use the expression vanilla uses for its death rotation, (f_20919_ + partialTicks - 1) / GLOW_FADE_TICKS, with the constant set to 20. Living entities are probably removed once the death timer reaches 20, so the glow reaches its dimmest on the last frame the body is drawn. Adding partialTicks keeps the fade smooth between ticks instead of stepping once per tick. The result is clamped to the range 0 to 1. That keeps the first death tick with partialTicks 0 at exactly full strength, and a timer that somehow goes past the limit just clamps to zero.

Some example values. A living, visible wyrm has f_20919_ = 0. Today it renders with factors 1, 1, 1, 1, and afterwards it still does, because getGlowStrength returns 1. A dying wyrm at f_20919_ = 10 with partialTicks 0.5 renders at 1, 1, 1, 1 today. Afterwards progress is 9.5 / 20 = 0.475, so it renders at 0.525 in each colour channel. At f_20919_ = 20 with partialTicks 0, progress is 0.95 and the strength is 0.05. An invisible wyrm draws the full glow today, and afterwards it draws nothing.

Several comments become false with this and need mending. The header's claim that the pass is not gated goes. The "no age check" note in render now explains the early return. The comment beside the render call no longer says every colour factor is 1. The getRenderType override, the texture path and the light constant stay as they are. Nothing outside this file calls into the layer, so no caller needs to change.

A test should pin down getGlowStrength directly. It should return 0 for an invisible wyrm and 1 for a living one, and for a dying one it should drop steadily from 1 toward 0 as f_20919_ goes from 1 to 20. Its result must always stay within 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders SandWyrmEntity through GeckoLib with SandWyrmModel and adds a layer that redraws the
  * whole model with sandwyrm_glow.png at a fixed light value. The constructor registers the layer,
- * which takes its render type from the enclosing renderer's glowTexture field. Unlike the rat
- * renderers, the glow pass is not gated on any entity value.
+ * which takes its render type from the enclosing renderer's glowTexture field. The glow pass is
+ * skipped while the wyrm is invisible and fades out over its death animation, so no glowing shell
+ * is left behind.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -36,6 +37,22 @@
 		return 0;
 	}
 
+	// A dying mob is removed once its death timer reaches this many ticks.
+	private static final float GLOW_FADE_TICKS = 20f;
+
+	/**
+	 * Strength of the glow pass for this frame: 0 for an invisible wyrm, 1 while alive, and falling
+	 * linearly towards 0 over the death animation.
+	 */
+	protected float getGlowStrength(SandWyrmEntity entity, float partialTicks) {
+		if (entity.m_20145_())
+			return 0f;
+		if (entity.f_20919_ <= 0)
+			return 1f;
+		float progress = (entity.f_20919_ + partialTicks - 1f) / GLOW_FADE_TICKS;
+		return Math.max(0f, Math.min(1f, 1f - progress));
+	}
+
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/sandwyrm_glow.png"));
 	protected final GeoLayerRenderer<SandWyrmEntity> glowLayer = new GeoLayerRenderer<SandWyrmEntity>(this) {
 		@Override
@@ -46,15 +63,18 @@
 
 		public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SandWyrmEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Runs on every frame with no age check, so the glow shows from the first frame the
-			// entity is drawn.
+			// There is no age check, so a living, visible wyrm glows from the first frame it is
+			// drawn; an invisible one, or one whose death fade has finished, draws nothing.
+			float strength = SandWyrmRenderer.this.getGlowStrength(entity, partialTicks);
+			if (strength <= 0f)
+				return;
 			RenderType renderType = getRenderType(null);
 			VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
 
 			GeoModelProvider provider = this.getEntityModel();
-			// The fixed light constant replaces packedLightIn and every colour factor is 1, so the
-			// glow ignores the surrounding light.
-			this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// The fixed light constant replaces packedLightIn, so the glow ignores the surrounding
+			// light; the colour factors carry the fade strength, which dims the additive glow.
+			this.getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, matrixStackIn, bufferIn, ivertexbuilder, 15728640, OverlayTexture.f_118083_, strength, strength, strength, 1.0f);
 		}
 	};
 }
